The only trace of the X5 web kernel's start is a log line, so the rest of the app cannot tell whether the kernel has started, is still loading, or has fallen back to the system web view. Privacy mode makes this worse, because the start is put off until the user consents. Let other code read how far the start has come, and let it wait for the result on the main thread, even when it asks before the start or after the end. A page that closes must be able to stop waiting. Start-up itself should behave as it does today.

The X5 start is asynchronous. initTbs hands QbSdk.initX5Environment a PreInitCallback and returns, and the answer arrives later in onViewInitFinished as the Boolean b. Today that method does one thing with b: it writes it to the log under the tag "jiu". Nothing stores the value, so once the log line is written the answer is lost to the program.

This matters most to a page that embeds a web view. If the page opens while the kernel is still loading, it may get the system web view, although waiting a moment would have given it X5. Such a page needs to know two things: whether an answer exists yet, and what the answer is. It can learn neither from this class now.

Privacy mode adds a third situation. The header comment says that the kernel is skipped while isPrivacyMode is true and that a subclass starts it later through initPrivacy. Before that call, no answer is on its way at all. A plain nullable Boolean would mix up "not started" and "still loading", and a page would reasonably treat these differently: in the first case it may ask for consent or go ahead without X5, in the second it may show a short wait.

I therefore want four states: NOT_STARTED, STARTING, X5 and SYSTEM. The last two are final, and an isFinished property on the enum says so, which spares every reader from comparing against both. The state is a public property with a private setter, so outside code can read it but cannot change it. I mark it @Volatile because I do not want to depend on which thread the kernel library uses for its callback.

Reading the state is not enough for a page that has to wait, since it would end up polling. The class already talks to the rest of the app through EventBus for network changes, so an event is the obvious alternative. But an ordinary event misses any page that subscribes after the kernel has finished, and a sticky one still says nothing about a start that has not begun. It would also need an event type of its own next to NetWorkEvent. A list of callbacks beside the state covers both the early and the late caller with less machinery.

The callback rule is simple: addTbsCallback always puts the callback in the list first, and then posts a delivery if the state is already final. finishTbsInit sets the state first and then posts a delivery. This order closes the race between the two. If addTbsCallback reads a state that is not final, finishTbsInit has not written it yet, so its delivery comes later and finds the callback in the list. If it reads a final state, it posts the delivery itself. Two deliveries for one callback do no harm, because the first one empties the list.

Delivery goes through a Handler on the main looper, because the callers are most likely pages that touch views. A late caller also gets its callback posted rather than run inside addTbsCallback. That way the callback never runs in the middle of the caller's own set-up code, and it behaves the same whether the kernel was early or late. Code that wants the answer immediately can read tbsState.

A waiting callback probably holds a reference to its page, and in privacy mode the wait can last until the user consents, which may never happen. Without a way out, the list would keep a closed page in memory. removeTbsCallback takes the callback out again. Because delivery reads the list only when it runs on the main thread, a removal made on the main thread still works after the delivery has been posted. The caller has to keep the same function object for this, since a second lambda with the same text is a different object, and the comment says so.

initTbs can run more than once, for example if initPrivacy is called twice, and nothing at the start of the X5 block prevents that. I leave this alone, since blocking the second call would change start-up. The state, however, must not go back to STARTING once there is an answer: if the library did not call back a second time, every later waiter would hang. So STARTING is set only from NOT_STARTED. If a second answer does arrive, it replaces the first one in tbsState, while callbacks that have already run are not run again.

Take a cold start outside privacy mode in which the library reports true. Under the present code, onViewInitFinished(true) logs "x5初始化结果====true" and that is all. Under the new code the same line is logged, then tbsState moves from STARTING to X5, and a callback added earlier runs once on the main thread with X5. A callback added a minute later also runs once with X5, from a delivery posted by addTbsCallback.

Now take privacy mode with a page that opens before consent, on a device where X5 does not load. The page reads NOT_STARTED and adds a callback, and nothing is posted. After initPrivacy calls initTbs, the state is STARTING. When the library reports false, the log shows "x5初始化结果====false" as before, the state becomes SYSTEM, and the callback receives SYSTEM. The fallback counts as a finished result rather than as an error, because the page can still show its content in that case.

initTbs is protected and open, so a subclass may replace it completely. Such a subclass would never reach the new calls, and its state would stay NOT_STARTED. For that reason finishTbsInit is protected rather than private, so that an override with its own kernel call can still report the answer. MapApplicationInitializer extends this class and calls super.onCreate() from its own onCreate. This keeps working, because no existing signature changes. Whether it overrides initTbs still has to be checked.

The settings map, the setDownloadWithoutWifi(true) call and the initX5Environment call stay as they are and keep their order. The state is set to STARTING just before initX5Environment, so that even a callback made during that call finds the right starting point and its answer is not overwritten afterwards. The header comment and the one on initPrivacy should mention the new possibility, since they are where a reader learns about the delayed start.

A test should call finishTbsInit through a small subclass, so that it needs no real kernel. It should pin down that a callback added before the result and one added after it each run exactly once on the main thread, with X5 for true and SYSTEM for false. It should also check that a removed callback does not run, that adding the same function object twice while it waits gives one call, and that tbsState reads NOT_STARTED before any start.

@@ -5,7 +5,8 @@
  * events on EventBus and opens the database. The database password and the crash log path come
  * from GeoArteryConfig, so GeoArteryConfig.initialize must run before onCreate. While
  * isPrivacyMode is true, the X5 web kernel is skipped, and a subclass starts it later through
- * initPrivacy.
+ * initPrivacy. tbsState tells how far that start has come, and addTbsCallback lets other code wait
+ * for its result.
  */
 package com.zalnero.base
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.NetworkUtils
@@ -41,6 +44,44 @@
     protected open var isPrivacyMode = false
 
     /**
+     * How far the start of the X5 kernel has come. isFinished is true once the result is known.
+     */
+    enum class TbsState(val isFinished: Boolean) {
+        // initTbs has not run yet, as in privacy mode before initPrivacy.
+        NOT_STARTED(false),
+        // The kernel is loading and has not reported back.
+        STARTING(false),
+        // Web views use the X5 kernel.
+        X5(true),
+        // X5 could not be loaded, so web views use the system kernel.
+        SYSTEM(true)
+    }
+
+    //X5内核状态
+    @Volatile
+    var tbsState: TbsState = TbsState.NOT_STARTED
+        private set
+
+    // Callbacks that still wait for the result. Every access holds the list's own lock.
+    private val tbsCallbacks = ArrayList<(TbsState) -> Unit>()
+
+    private val tbsMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the result to all waiting callbacks. It is posted only once tbsState is finished.
+     */
+    private val tbsDelivery = Runnable {
+        // The list is emptied before the callbacks run, so each of them runs only once and may
+        // itself add or remove callbacks.
+        val waiting = synchronized(tbsCallbacks) {
+            val copy = tbsCallbacks.toList()
+            tbsCallbacks.clear()
+            copy
+        }
+        waiting.forEach { callback -> callback(tbsState) }
+    }
+
+    /**
      * Turns network changes into one NetWorkEvent type, so subscribers need only one handler.
      */
     private val onNetworkStatusChangedListener: OnNetworkStatusChangedListener =
@@ -104,10 +145,48 @@
     }
 
     /**
-     * Starts the X5 kernel that onCreatedAtThread skipped while in privacy mode.
+     * Starts the X5 kernel that onCreatedAtThread skipped while in privacy mode. Callbacks added
+     * through addTbsCallback before this call run once the kernel has reported its result.
      */
     protected open fun initPrivacy(){
         initTbs()
+    }
+
+    /**
+     * Runs callback once on the main thread with the result of the X5 start, X5 or SYSTEM. It may
+     * be added before the start, during it or after it. The call is always posted, so callback
+     * never runs inside this method.
+     */
+    fun addTbsCallback(callback: (TbsState) -> Unit) {
+        synchronized(tbsCallbacks) {
+            if (!tbsCallbacks.contains(callback)) {
+                tbsCallbacks.add(callback)
+            }
+        }
+        // The state is read after the callback is in the list. If the result arrives later than
+        // this check, finishTbsInit posts the delivery instead.
+        if (tbsState.isFinished) {
+            tbsMainHandler.post(tbsDelivery)
+        }
+    }
+
+    /**
+     * Stops callback from waiting, for example when its page closes. It must be the same function
+     * object that was passed to addTbsCallback.
+     */
+    fun removeTbsCallback(callback: (TbsState) -> Unit) {
+        synchronized(tbsCallbacks) {
+            tbsCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Records the result of the X5 start and informs the waiting callbacks. A subclass that
+     * replaces initTbs calls this itself when its kernel has reported back.
+     */
+    protected fun finishTbsInit(isX5: Boolean) {
+        tbsState = if (isX5) TbsState.X5 else TbsState.SYSTEM
+        tbsMainHandler.post(tbsDelivery)
     }
 
     open fun onConfigurationChanged(newConfig: Configuration): Configuration {
@@ -138,6 +217,10 @@
         QbSdk.initTbsSettings(map)
         //允许非WiFi条件下下载内核
         QbSdk.setDownloadWithoutWifi(true)
+        // A repeated call keeps a result that is already known, so nobody waits for it again.
+        if (tbsState == TbsState.NOT_STARTED) {
+            tbsState = TbsState.STARTING
+        }
         //初始化X5内核
         QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
@@ -146,6 +229,8 @@
 
             override fun onViewInitFinished(b: Boolean) {
                 Log.d("jiu", "x5初始化结果====$b")
+                // true means that X5 is in use, false that the system kernel takes its place.
+                finishTbsInit(b)
             }
         })
     }
